The main activity tests spend their waits re-reading whole screens. Each time a wait for a loaded text checks its condition, it collects the texts of the entire window, or of the whole confirm dialog, only to look for one short string, and it does so even while that string is nowhere on screen. Make these repeated checks cheap until the text has arrived. Every wait must still accept exactly what it accepts today, with no check dropped or loosened, and the cheaper checking should itself be covered by tests, including against a real loaded screen.

The hot path in these tests is the condition inside await. Five waits have the same shape: they call texts on a decor view and then ask whether the result contains one string. Four look at the main window, for 爆款推荐, 乳品烘焙 (twice) and 坏果包赔. The fifth looks at the latest dialog, for the question about switching the address.

A condition passed to await is evaluated again and again until it holds, so whatever it does is paid once per check. The result of texts has contains called on it and is then thrown away. texts probably walks every view below its argument and joins what it finds into one string, so each unsuccessful check builds a full description of the window to answer a yes or no question.

The waste is worst exactly when the wait is long. While the server's answer is outstanding the wanted string is in no view at all, and a joined string of everything else adds nothing to that answer. Only when some view does hold the string is it worth asking the more careful question of whether the screen as a whole shows it.

So I want two steps. holdsText walks the tree and returns true at the first TextView whose own text contains the wanted string, without collecting anything. showsText runs that search first and calls texts only if the search succeeds, then applies the same contains check as before. The waits use showsText.

The obvious alternative is to replace texts entirely with the early-exit search. I decide against it because texts probably has its own opinion on hidden views, and a search with a different opinion would change what the waits accept. Giving the search a visibility rule of its own has the same danger in the other direction: if it were stricter than texts, a wait that succeeds today could time out. With the search ignoring visibility and texts keeping the last word, neither can happen.

Another option is to narrow each wait to a smaller container instead of the decor view. That would cut the walk further, but it ties each test to where a section sits in the layout, and a text appearing elsewhere in the window would no longer count. That is a different check, so I leave the roots as they are.

The one assumption in the search is that the wanted string lies inside a single view's text. All the strings waited for are a section title, a promise label or one dialog question, so each is probably the text of one view. A string pieced together from two neighbouring views would not be found, and I state that in the comment on showsText so nobody later waits for such a thing through it.

Take a check for 爆款推荐 on a window that still says only 定位失败. At present texts reads the window and contains returns false, and the next check repeats all of it. With showsText, the search compares each view's text, finds no match, and returns false without calling texts. Once a view holds 爆款推荐, the search returns true at that view, texts runs, and its contains result decides, as it does today.

I should be honest about the limits of the saving. A failed search still visits every view, because absence can only be established that way, so what disappears is the collecting and joining, not the walk. The successful check costs slightly more than before, a partial search plus one full reading. A wait that succeeds at its first check therefore gains nothing; the gain grows with the number of checks that fail first. I have no measurement to attach to it.

The dialog wait needs a little care. It asks ShadowDialog for the latest dialog inside the condition, and the dialog at the time of the check is what matters. I keep that lookup inside the lambda rather than fetching the root once beforehand, so every check still looks at whichever dialog is the latest then. The same goes for the main window's decor view, where it makes no practical difference but keeps the conditions alike.

A shortcut like this can go wrong quietly, so it deserves tests of its own. The first builds a row holding 乳品烘焙 followed by a view that counts how often its text is read and answers 爆款推荐. Searching for 乳品烘焙 must leave the count at 0, searching for 爆款推荐 must raise it to 1, and searching for 坏果包赔 must fail and raise it to 2. I reset the counter after building the views, since constructing a TextView may read the text itself.

The second test covers the boundaries. A view set to GONE with 定位失败 must still be found by holdsText, while showsText must give the same answer as texts for it, whatever that answer is. In the same tree, 爆款 and 推荐 sit in two separate views, and holdsText must not find 爆款推荐 there. That pins the single-view assumption as deliberate behaviour.

The third runs on a real screen. It selects the Hangzhou address, launches MainActivity and waits for 乳品烘焙, then compares showsText with a full reading for several strings, some of which may well be absent. Comparing against texts, rather than writing down which strings should be there, keeps the test about agreement between the two ways of asking instead of about the home page's content.

The two tests that only build views take their context from an activity that is never set up, which avoids loading a whole home page for a handful of labels. They still call awaitGuest first, like the other guest tests. The class comment says each test launches MainActivity, and that stops being true with these two, so the comment has to name the exception. The single assertions on 定位失败 run once each and stay on texts, because there is no repetition to save there.

@@ -3,7 +3,8 @@
  * second back press, restoring a saved tab, the cart badge, and choosing a merchant from location
  * or a picked address. The location tests feed fixes straight into LocationManager and check which
  * merchant MallRepository ends up holding. Each test starts as a guest or by logging in and then
- * launches MainActivity. Server answers are awaited before texts, cookies or the merchant are
+ * launches MainActivity, except the two text search tests, which only build views of their own.
+ * Server answers are awaited before texts, cookies or the merchant are
  * read.
  */
 package cn.selvolio.mall.module.main;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.selvolio.mall.AppTestBase;
@@ -131,7 +133,7 @@
         LocationManager.getInstance().onLocationChanged(failed);
         assertTrue(texts(main.getWindow().getDecorView()).contains("定位失败"));
         locate(31.2304, 121.4737);
-        await(() -> texts(main.getWindow().getDecorView()).contains("爆款推荐"));
+        await(() -> showsText(main.getWindow().getDecorView(), "爆款推荐"));
         assertEquals("m1", MallRepository.getInstance().getMerchant().id);
         // Saving the merchant also writes a merchant_info cookie for the portal's domain.
         assertTrue(CookieManager.getInstance().getCookie("https://web.market-portal.example").contains("merchant_info"));
@@ -147,16 +149,16 @@
         MallRepository.getInstance().selectAddress(address(null, 30.2619, 120.164));
         await(() -> "m2".equals(MallRepository.getInstance().getMerchant().id));
         MainActivity main = launch(MainActivity.class);
-        await(() -> texts(main.getWindow().getDecorView()).contains("乳品烘焙"));
+        await(() -> showsText(main.getWindow().getDecorView(), "乳品烘焙"));
         locate(31.2304, 121.4737);
-        await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的位置发生改变，是否切换地址?"));
+        await(() -> showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的位置发生改变，是否切换地址?"));
         // The fix near m1 only asks; the merchant stays m2 until the right button is clicked.
         assertEquals("m2", MallRepository.getInstance().getMerchant().id);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_confirm_right).performClick();
         assertEquals("m1", MallRepository.getInstance().getMerchant().id);
         assertEquals("人民广场", text(main, R.id.tv_location_address));
-        await(() -> texts(main.getWindow().getDecorView()).contains("坏果包赔"));
+        await(() -> showsText(main.getWindow().getDecorView(), "坏果包赔"));
     }
 
     @Test
@@ -172,10 +174,97 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("address", address("龙翔桥", 30.2619, 120.164)));
         assertEquals("龙翔桥", text(main, R.id.tv_location_address));
-        await(() -> texts(main.getWindow().getDecorView()).contains("乳品烘焙"));
+        await(() -> showsText(main.getWindow().getDecorView(), "乳品烘焙"));
         assertEquals("m2", MallRepository.getInstance().getMerchant().id);
         // m2's delivery icon is day_deliver.
         assertEquals(R.mipmap.day_deliver,
                 shadowOf(((ImageView) main.findViewById(R.id.iv_deliver)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void theTextSearchStopsAtTheFirstViewHoldingTheText() {
+        awaitGuest();
+        Activity host = Robolectric.buildActivity(MainActivity.class).get();
+        int[] reads = {0};
+        LinearLayout row = new LinearLayout(host);
+        row.addView(textView(host, "乳品烘焙"));
+        LinearLayout root = new LinearLayout(host);
+        root.addView(row);
+        root.addView(new TextView(host) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return "爆款推荐";
+            }
+        });
+        // Building the view may read its text, so the count starts here.
+        reads[0] = 0;
+        assertTrue(holdsText(root, "乳品烘焙"));
+        assertEquals(0, reads[0]);
+        assertTrue(holdsText(root, "爆款推荐"));
+        assertEquals(1, reads[0]);
+        // A missing text is only known to be missing after every view was read.
+        assertFalse(holdsText(root, "坏果包赔"));
+        assertEquals(2, reads[0]);
+    }
+
+    @Test
+    public void theTextSearchLeavesVisibilityToTheFullReading() {
+        awaitGuest();
+        Activity host = Robolectric.buildActivity(MainActivity.class).get();
+        LinearLayout root = new LinearLayout(host);
+        TextView hidden = textView(host, "定位失败");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        root.addView(textView(host, "爆款"));
+        root.addView(textView(host, "推荐"));
+        assertTrue(holdsText(root, "定位失败"));
+        assertEquals(texts(root).contains("定位失败"), showsText(root, "定位失败"));
+        // A text split over two views is not found.
+        assertFalse(holdsText(root, "爆款推荐"));
+    }
+
+    @Test
+    public void waitingForATextAgreesWithReadingTheWholeScreen() {
+        awaitGuest();
+        MallRepository.getInstance().selectAddress(address(null, 30.2619, 120.164));
+        await(() -> "m2".equals(MallRepository.getInstance().getMerchant().id));
+        MainActivity main = launch(MainActivity.class);
+        View screen = main.getWindow().getDecorView();
+        await(() -> showsText(screen, "乳品烘焙"));
+        for (String text : new String[]{"乳品烘焙", "首页", "购物车", "爆款推荐", "坏果包赔", "定位失败"}) {
+            assertEquals(text, texts(screen).contains(text), showsText(screen, text));
+        }
+    }
+
+    private TextView textView(Activity host, String text) {
+        TextView view = new TextView(host);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Same answer as texts(root).contains(text) for a text that lies within a single view. Meant
+     * for await, which asks repeatedly: the whole tree is only collected once some view holds the
+     * text.
+     */
+    private boolean showsText(View root, String text) {
+        return holdsText(root, text) && texts(root).contains(text);
+    }
+
+    /** Stops at the first view holding the text. Hidden views count too; texts() judges those. */
+    private boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
